When the pairing code typed into the search dialog is empty, blank, or rejected by the TV, the listener shows an error and then closes the search dialog anyway. To try again, the user has to reopen the dialog and retype the whole code, even when only one character was mistyped.

Add an opt-in way to keep the dialog open after a failed attempt. The keyboard should stay up and the typed text should be selected so it can be corrected or replaced. Existing callers must keep today's behaviour unchanged, and a successful send must still close the dialog.

Kind 0 is the pairing branch. It upper-cases the text of the `EditText` and trims it by walking in from both ends over characters at or below a space. If anything is left, it passes the result to `device.sendSecret(code)`. If that call throws, it shows the `pairing_code_is_invalid` message through `SearchDeviceActivity.Companion.showError`. If nothing is left after trimming, it shows `please_pairing_device_then_accecss_remote` instead. After either outcome it hides the soft keyboard with `hideSoftInputFromWindow` and dismisses `SearchDeviceActivity.searchDialog` when that is not null.

The weak spot is that ending. Success and failure reach the same lines, so the dialog closes even when the code was never accepted. The error message appears just as the field it refers to goes away, and the user has to start again from scratch. That is the gap I want to close, but only as an option. Dismissing on failure may be exactly what some screens want, and the existing call that wires the pair button passes three arguments and must keep doing what it does now.

The cause is simple: nothing records that the attempt failed. The catch block and the empty-code else block each show their message and fall through. I will add a local `failed` flag, set it to true as the first statement in the catch and as the first statement in the else branch, and leave everything else in those blocks as it is. The messages, their order, the null checks on the context and resources, and the `printStackTrace` call stay unchanged.

For the option itself I will add a `public final boolean keepOpenOnError` next to the three `Object` fields. I considered putting it into `helper` or overloading the meaning of `kind`, since the class already reuses its fields per kind. But those fields are cast back to concrete types in `onClick`, and mixing a flag into them would break the casts the header comment warns about. A plain boolean field is clearer, and it follows the existing style of public final fields.

The constructors carry the option. The existing three-argument kind 0 constructor becomes a delegating call to a new four-argument constructor with `false`. That keeps `new DialogClickListener(edtCode, activity.androidRemoteTv, inputMethodManager)` compiling and behaving exactly as today. The new constructor sets `kind`, `target`, `device` and `helper` just as the old one did, and also stores the flag. The kind 1 constructor explicitly sets `keepOpenOnError` to false. Java requires every final field to be assigned, and the flag means nothing for the frame-selection branch. The ad dialog call that passes two frames and an animation view is untouched.

The new behaviour sits right before the keyboard is hidden. If `failed && keepOpenOnError`, the listener requests focus on the `EditText`, selects its whole text, asks the input method manager to show the soft input for that field, and returns. The code is selected so that typing replaces it, while the cursor keys can still move in to fix one character. Calling `showSoftInput` is a guard. Tapping the pair button may have moved focus, and with `SHOW_IMPLICIT` the call does nothing if the keyboard is already up. Returning early also skips the dismiss, which is the point.

Success is unaffected. If `sendSecret` returns normally, `failed` stays false, so the listener hides the keyboard and dismisses the dialog as before. It is the same when the option is off: with `keepOpenOnError` false the new condition is false whatever `failed` holds, so the old path runs in full. The comment above the hide call says the keyboard is hidden on both paths before the dialog closes. That is no longer true when the option is on, so I will reword it to cover the new case and say the old path applies otherwise.

Two concrete inputs show the difference. Take "  ab " with a listener built with `true`. The trim gives i=2 and length=3, so the code is "AB". Suppose `sendSecret("AB")` throws. Today the invalid-code message appears, the keyboard hides and the search dialog closes. With the new lines the same message appears, `failed` is true, the field keeps "  ab " with all of it selected, the keyboard stays, and the dialog remains open. Now take "   " with a listener built through the old three-argument constructor. Trimming moves i past length and yields an empty code, the pairing prompt is shown, `failed` becomes true, but `keepOpenOnError` is false. The keyboard hides and the dialog closes, exactly as it does now.

The empty and blank cases deliberately count as failures. Keeping the dialog open when nothing was typed is the most useful case of all, because the user most likely tapped the button too early. The text selected in that case is just the blanks, which typing replaces.

The `SearchDeviceActivity.searchDialog == null` early return stays where it is, after the new check. If the option is on and the attempt failed, the listener returns before reaching it, which is fine because no dismiss is wanted. In every other case the null guard works as before.

One subtlety is the exception path when `sendSecret` throws for reasons other than a bad code, such as a lost connection. With the option on the dialog stays open there too. I think that is right, because the user can retry once the connection returns, and the message shown is the same one the listener already uses for any exception. I am not changing which message goes with which failure.

The header comment describes the two roles and notes that each constructor must match its branch. I will add a sentence saying kind 0 can optionally keep the dialog open after a rejected or empty code. I will also document the new constructor so a caller knows the default and what `true` changes. Nothing else in the file refers to the dismiss behaviour.

A test should pin down four things. With the option off, an empty code and a throwing `sendSecret` both end with `hideSoftInputFromWindow` called and the search dialog dismissed. With the option on, the same two inputs call neither, and they do call `selectAll` and `showSoftInput`. With the option on, a `sendSecret` that returns normally still dismisses the dialog. The kind 1 listener should be checked to behave as before, with its flag false.

@@ -3,7 +3,8 @@
  * sends it to the remote device and closes the search dialog. Kind 1 marks one frame selected,
  * clears the other, stops a running animation and closes the current dialog. The three Object
  * fields hold different types per kind and are cast back in onClick, so each constructor must
- * match its branch.
+ * match its branch. Kind 0 can optionally keep the search dialog open after an empty or rejected
+ * code, leaving the keyboard up and the typed text selected so the user can correct it.
  */
 package app.listeners;
 
@@ -26,6 +27,7 @@
     public final Object target;
     public final Object device;
     public final Object helper;
+    public final boolean keepOpenOnError;
 
     @Override
     public final void onClick(View view) {
@@ -34,6 +36,8 @@
         EditText editText = (EditText) target;
         AndroidRemoteTv device = (AndroidRemoteTv) this.device;
         InputMethodManager inputMethodManager = (InputMethodManager) helper;
+        // Set when the code is empty or the device rejects it.
+        boolean failed = false;
         // Trim leading and trailing whitespace from the upper-cased code
         int length = editText.getText().toString().toUpperCase().length() - 1;
         int i = 0;
@@ -64,6 +68,7 @@
             try {
                 device.sendSecret(code);
             } catch (Exception e) {
+                failed = true;
                 Context context = SearchDeviceActivity.context;
                 Resources resources;
                 String string;
@@ -74,6 +79,7 @@
                 e.printStackTrace();
             }
         } else {
+            failed = true;
             Context context = SearchDeviceActivity.context;
             Resources resources;
             String string2;
@@ -82,7 +88,15 @@
                 SearchDeviceActivity.Companion.showError(string2);
             }
         }
-        // The keyboard is hidden on both paths before the dialog closes.
+        // When the caller asked to keep the dialog open, an empty or rejected code leaves the
+        // dialog and keyboard in place with the text selected so the user can retype it.
+        if (failed && keepOpenOnError) {
+            editText.requestFocus();
+            editText.selectAll();
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // Otherwise the keyboard is hidden on every path before the dialog closes.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         if (SearchDeviceActivity.searchDialog == null) {
             return;
@@ -107,10 +121,21 @@
     }
 
     public DialogClickListener(EditText editText, AndroidRemoteTv device, InputMethodManager inputMethodManager) {
+        this(editText, device, inputMethodManager, false);
+    }
+
+    /**
+     * Pairing listener. When keepOpenOnError is true, an empty code or one the device rejects
+     * leaves the search dialog open with the text selected and the keyboard shown; when false the
+     * dialog closes after every attempt. A successful send always closes the dialog.
+     */
+    public DialogClickListener(EditText editText, AndroidRemoteTv device, InputMethodManager inputMethodManager,
+            boolean keepOpenOnError) {
         this.kind=0;
         this.target=editText;
         this.device=device;
         this.helper=inputMethodManager;
+        this.keepOpenOnError=keepOpenOnError;
     }
 
     public DialogClickListener(FrameLayout target, FrameLayout device, LottieAnimationView helper){
@@ -118,5 +143,6 @@
         this.target=target;
         this.device=device;
         this.helper=helper;
+        this.keepOpenOnError=false;
     }
 }
